The face detector reports every face Android finds, however weak the detection. Low-confidence hits still get a red outline box and count towards the number of faces found, so any caller that wants only believable faces has to filter the faces and boxes itself and keep the two arrays in step. A caller should be able to pass a minimum confidence when running the detector. Faces below it should not count, get no box and not appear among the faces. Existing calls that give no threshold must behave exactly as they do today.

Today the constructor asks the Android detector to fill mFaces, takes the count it returns as mNumberOfFoundFaces, and builds one DrawableBox per face. Confidence is used only to pick the outline colour: red below 0.2, orange from 0.2 up to 0.3, green from 0.3. A detection at 0.05 therefore still counts as a found face and gets a box. The getters return the raw arrays, so a caller who wants only solid detections has to drop faces and boxes together and keep their shared indices lined up. That work belongs in the class that already pairs faces with boxes.

I want a threshold that a caller passes at find time. I keep it alongside the other results in a field, mMinConfidence, with a getter next to getMaxNumberOfFacesToFind so callers can read back what was asked for. The existing find(bitmap, maxFacesToFind) stays and passes a threshold of 0. Android reports confidence between 0 and 1, so with a threshold of 0 the test confidence >= 0 probably keeps every face, and current callers see no difference.

The filter runs right after findFaces and before the box loop. It compacts the kept faces to the front of mFaces and sets every other slot to null. After that, mNumberOfFoundFaces means the number of faces that passed. The box array is sized from it, and the box loop runs over indices that line up with the compacted faces. The box loop itself needs no change. The invariant the class comment describes still holds: faces and boxes share indices, the face array keeps maxFacesToFind slots, and only the first getNumberOfFacesFound entries are filled. I update that comment to mention the threshold.

I considered leaving mFaces untouched and only skipping box creation for weak faces. But then index i in the box array would no longer match index i in the face array, and getFace and getFaceBox would point at different faces. I also considered allocating a new, shorter face array. That would change the length callers get from getFaces today, which is always maxFacesToFind. Compacting in place avoids both problems.

The compaction loop reads each face, nulls its slot, then writes it to position mNumberOfFoundFaces if it passes. The write index never runs ahead of the read index, so no unread face is overwritten. Slots from the first kept count up to the detected count end up null, and slots beyond the detected count were never filled, so they stay null.

Edge cases. A negative threshold keeps everything, the same as 0. A threshold above every face's confidence gives a count of 0, an empty box array and an all-null face array, which callers already handle when the detector finds nothing. A NaN threshold fails every comparison and drops everything. I leave that as it is rather than invent a rule for it. With a threshold of 0.2 or more the red branch can no longer be reached, and I keep it because the default still produces red boxes.

An example: Android returns three faces with confidences 0.15, 0.25 and 0.45, and the caller passes 0.2. Under the current lines the count is 3, and the boxes are red, orange and green at indices 0, 1 and 2. Under the new lines the count is 2. getFace(0) is the 0.25 face with an orange box, getFace(1) is the 0.45 face with a green box, and getFace(2) returns null. The same image through find(bitmap, 3) still gives three faces and three boxes, as today.

A test should pin down that the two-argument find keeps every detected face and reports 0 from the new getter. It should check that a threshold drops exactly the faces below it, with the >= comparison keeping a face whose confidence equals the threshold. After filtering, getFace(i) and getFaceBox(i) must refer to the same face for every i below getNumberOfFacesFound. getFaces must still have maxFacesToFind entries, with nulls after the kept ones.

@@ -2,7 +2,9 @@
  * Runs Android's face detector once over a bitmap at construction and turns each found face into a
  * square outline box centred on the face midpoint. Instances come only from find, and the results
  * are then read back through the getters. Faces and boxes share indices, but the face array has
- * maxFacesToFind slots while the box array holds only the faces found.
+ * maxFacesToFind slots while the box array holds only the faces found. An optional minimum confidence
+ * drops weaker faces before the boxes are built; the kept faces are moved to the front of the face
+ * array and the remaining slots are null.
  */
 package astro.engine.ai;
 
@@ -18,6 +20,7 @@
 {
 	private int mMaxFacesToFind;
 	private int mNumberOfFoundFaces;
+	private float mMinConfidence;
 	
 	private Bitmap mBitmap;
 	
@@ -25,15 +28,17 @@
 	
 	private DrawableBox[] mBoxes;
 	
-	private FaceDetector(Bitmap bitmap, int maxFacesToFind)
+	private FaceDetector(Bitmap bitmap, int maxFacesToFind, float minConfidence)
 	{
 		mMaxFacesToFind = 0;
 		mNumberOfFoundFaces = 0;
+		mMinConfidence = 0.0f;
 		mBitmap = null;
 		mFaces = null;
 		mBoxes = null;
 		
 		mMaxFacesToFind = maxFacesToFind;
+		mMinConfidence = minConfidence;
 		mBitmap = bitmap;
 		
 		//Allocate the memory for the container of the faces
@@ -43,7 +48,18 @@
 		android.media.FaceDetector detector = new android.media.FaceDetector(bitmap.getWidth(), bitmap.getHeight(), maxFacesToFind);
 		
 		//Find the faces from the bitmap
-		mNumberOfFoundFaces = detector.findFaces(bitmap, mFaces);
+		int detectedFaces = detector.findFaces(bitmap, mFaces);
+		
+		//Drop the faces below the minimum confidence, moving the kept ones to the front
+		mNumberOfFoundFaces = 0;
+		for (int i = 0; i < detectedFaces; ++i)
+		{
+			android.media.FaceDetector.Face face = mFaces[i];
+			mFaces[i] = null;
+			
+			if (face.confidence() >= minConfidence)
+				mFaces[mNumberOfFoundFaces++] = face;
+		}
 		
 		mBoxes = new DrawableBox[mNumberOfFoundFaces];
 		
@@ -82,12 +98,23 @@
 	
 	public static FaceDetector find(Bitmap bitmap, int maxFacesToFind)
 	{
-		return new FaceDetector(bitmap, maxFacesToFind);
+		return find(bitmap, maxFacesToFind, 0.0f);
+	}
+	
+	// Faces whose confidence is below minConfidence are not counted and get no box.
+	public static FaceDetector find(Bitmap bitmap, int maxFacesToFind, float minConfidence)
+	{
+		return new FaceDetector(bitmap, maxFacesToFind, minConfidence);
 	}
 	
 	public int getMaxNumberOfFacesToFind()
 	{
 		return mMaxFacesToFind;
+	}
+	
+	public float getMinConfidence()
+	{
+		return mMinConfidence;
 	}
 	
 	public int getNumberOfFacesFound()
